When a reply to a photo comment does not confirm that the comment was posted, nothing is recorded. An unusable reply vanishes silently, two different network codes give the same toast, and the failure toast hides the result the server sent. Each of these outcomes should leave a trace in the device log that tells the causes apart, without exposing reply contents. What the user sees must stay the same.

A reply passing through run() can end without a confirmed comment in four ways, and none of them leaves anything to diagnose from. A null or non-JsonObject reply hits the early return with no toast. Codes -99 and -97 share one network toast. A false return from Methods.handleRequestError matches no branch, so this method does nothing more. A result other than 1 shows the photo_comment_failed toast and discards the value. Someone looking at a device log after a comment goes missing cannot tell these apart.

I want one warning for each of those endings, all with the same opening so they can be searched together. A small private method, logUnconfirmed, builds the line from the callback's index and a short reason, and the four branches supply the reason. Four direct Log.w calls would also work, but the wording and the index would soon drift between them. I say "not confirmed" and not "not posted" because a null reply does not prove that the server rejected the comment. Printing the whole reply would be the quickest diagnostic, but it could carry user text into the log, so I keep to the index, the numeric codes and, for an unexpected reply type, its class name.

Take index 2 and a reply with error_code -97. At present the user gets the network toast, and the code is lost once run() returns. With the change the toast is the same and the log also gets "Photo comment not confirmed, index 2: network unavailable, error_code -97", so it no longer looks like -99. For a reply that passes handleRequestError with result 0, the failure toast still appears, and the line ends in "server refused it, result 0". A null reply still returns without a toast, but now writes "no reply".

The early return needs some care, because the value there may be null: I check that before asking for its class. That path also reads callback.index for the first time, which is safe as long as the object is built with a real callback, as the success path probably requires already. The refused branch reads result a second time for the message; I expect getNum to be a plain lookup without side effects, though that is worth checking. In the handleRequestError case I add an else that only logs. That method probably tells the user about the error itself, so a toast from here could double up. The existing comment about dropped replies needs to mention the log line.

A test should feed in null, a JsonValue that is not a JsonObject, error codes -99 and -97, a reply that handleRequestError turns down, and a result of 0. Each should give exactly one warning with the right index and reason, and the same toasts as before. A result of 1 should give no warning at all, so that the log stays quiet when commenting works. It is also worth asserting that no other reply field appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.photo;
 
+import android.util.Log;
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.net.INetRequest;
@@ -14,6 +15,8 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class PhotoNew$40$1 implements Runnable {
+	private static final String TAG = "PhotoNew";
+
 	private PhotoNew$40 callback;
 	private JsonValue jsonValue;
 	private INetRequest request;
@@ -26,14 +29,20 @@
 	@Override
 	public void run() {
 		// Any reply that is null or not a JSON object is dropped with no toast and no UI change.
+		// Only a log line tells that it arrived.
 		if (this.jsonValue == null || !(this.jsonValue instanceof JsonObject)) {
+			logUnconfirmed(this.jsonValue == null
+					? "no reply"
+					: "unexpected reply type " + this.jsonValue.getClass().getName());
 			return;
 		}
 		PhotoNew photoNew = this.callback.photoNew;
 		JsonObject jsonObject = (JsonObject) this.jsonValue;
 		int errorCode = (int) jsonObject.getNum("error_code");
 		// Codes -99 and -97 both show the network-unavailable toast and skip all other handling.
+		// The toast is the same for both, so the log keeps the code.
 		if (errorCode == -99 || errorCode == -97) {
+			logUnconfirmed("network unavailable, error_code " + errorCode);
 			Methods.showToast(photoNew.getResources().getString(R.string.network_unavailable_try_again), false);
 		} else if (Methods.handleRequestError(this.request, jsonObject)) {
 			// This is reached only when handleRequestError returns true. A result of 1 counts as
@@ -55,8 +64,17 @@
 				photoNew.miniPublisherView.setMiniPublisherMode(photoNew.createPublisherMode(this.callback.index));
 				photoNew.miniPublisherView.setMiniPublisherEnabled(true);
 			} else {
+				logUnconfirmed("server refused it, result " + (int) jsonObject.getNum("result"));
 				Methods.showToast(photoNew.getResources().getString(R.string.photo_comment_failed), true);
 			}
+		} else {
+			logUnconfirmed("handleRequestError returned false, error_code " + errorCode);
 		}
 	}
+
+	// Writes one warning for a reply that does not confirm the comment. The reason may hold codes
+	// and type names only, never the reply itself, because that can contain user text.
+	private void logUnconfirmed(String reason) {
+		Log.w(TAG, "Photo comment not confirmed, index " + this.callback.index + ": " + reason);
+	}
 }
